The normalized field names for the Italian ID card front are complete strings typed out by hand, repeating both the document type and every field name. Nothing keeps those copies in step with the names they repeat, so correcting one can silently leave the other wrong. Each normalized name should always agree with its type and field name, while every current value stays exactly as it is.

Every constant in `NormalizedFieldNames` is a full literal such as `"ItIdCardFront.Surname"`. The comment above the object states a rule, namely type, dot, then the matching `FieldNames` value, but the rule exists only in that comment. The prefix is typed out fourteen times here and once more in `DOCUMENT_NORMALIZED_TYPE`, and the part after the dot repeats a string that `FieldNames` already owns. The values agree today, so this is a latent fault and not a wrong result. If someone corrects a field's type name and overlooks its normalized twin, the code still compiles and the two constants name different fields.

I want the compiler to apply the rule, so each constant becomes a string template over `DOCUMENT_NORMALIZED_TYPE` and the `FieldNames` constant of the same name. Kotlin accepts a template in a `const val` when all its parts are themselves constants, so these remain compile-time constants and callers can still use them in annotations or `when` branches. A helper function that joins the two parts would lose that, because a `const val` cannot be initialized from an ordinary function call. The field reference has to be written as `FieldNames.SURNAME`, since a bare `SURNAME` inside this object would refer to the constant being declared.

For the prefix I choose `DOCUMENT_NORMALIZED_TYPE` over `DOCUMENT_TYPE`. The existing comment describes the prefix as `DOCUMENT_TYPE`, which only works because both constants hold `"ItIdCardFront"`. The normalized type is the one whose meaning matches, so the comment should name it too. I leave the two companion constants as separate literals: they are distinct concepts, and `RootDocumentType` also passes its type strings as separate arguments. Those strings in `RootDocumentType` are literals of their own, so they still need checking by hand if the type ever changes.

Taking `SURNAME` as an example, the present line gives `"ItIdCardFront.Surname"` directly, and the new line joins `"ItIdCardFront"`, a dot and `"Surname"` into the same string. `ID` likewise stays `"ItIdCardFront.ID"`. The difference appears only when a source constant moves. If `FieldNames.SURNAME` became `"LastName"`, the present normalized constant would remain `"ItIdCardFront.Surname"`, whereas the new one would become `"ItIdCardFront.LastName"`. That coupling is intended, but it means that touching a field name now changes two public values, so the comments on both the object and the companion should say where the normalized names come from.

The main risk is pairing a constant with the wrong field, for instance `BIRTHPLACE` with `FieldNames.BIRTH_DATE`, which would compile without complaint. A test should therefore compare all fourteen normalized constants with their expected literal strings. Rebuilding the expectation from `FieldNames` would catch a wrong pairing, but it would not notice a source value changing by accident.

@@ -178,47 +178,47 @@
     }
 
     /**
-     * Each value is DOCUMENT_TYPE, a dot and the matching FieldNames value, e.g. "ItIdCardFront" +
-     * "." + "Surname" gives "ItIdCardFront.Surname". None of them is used for lookups inside this
-     * class.
+     * Each value is built from DOCUMENT_NORMALIZED_TYPE, a dot and the matching FieldNames value,
+     * e.g. "ItIdCardFront" + "." + "Surname" gives "ItIdCardFront.Surname", so it follows any
+     * change to either part. None of them is used for lookups inside this class.
      */
     public object NormalizedFieldNames {
 
-        public const val BIRTH_DATE: String = "ItIdCardFront.BirthDate"
-
-        public const val BIRTHPLACE: String = "ItIdCardFront.Birthplace"
-
-        public const val CARD_ACCESS_NUMBER: String = "ItIdCardFront.CardAccessNumber"
-
-        public const val EXPIRY_DATE: String = "ItIdCardFront.ExpiryDate"
-
-        public const val GENDER: String = "ItIdCardFront.Gender"
-
-        public const val GIVEN_NAMES: String = "ItIdCardFront.GivenNames"
-
-        public const val HEIGHT: String = "ItIdCardFront.Height"
+        public const val BIRTH_DATE: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.BIRTH_DATE}"
+
+        public const val BIRTHPLACE: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.BIRTHPLACE}"
+
+        public const val CARD_ACCESS_NUMBER: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.CARD_ACCESS_NUMBER}"
+
+        public const val EXPIRY_DATE: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.EXPIRY_DATE}"
+
+        public const val GENDER: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.GENDER}"
+
+        public const val GIVEN_NAMES: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.GIVEN_NAMES}"
+
+        public const val HEIGHT: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.HEIGHT}"
 
         /**
          * This follows the same prefix rule, giving "ItIdCardFront.ID" from the field name "ID".
          */
-        public const val ID: String = "ItIdCardFront.ID"
-
-        public const val ISSUE_DATE: String = "ItIdCardFront.IssueDate"
-
-        public const val NATIONALITY: String = "ItIdCardFront.Nationality"
-
-        public const val PHOTO: String = "ItIdCardFront.Photo"
-
-        public const val PLACE_OF_ISSUE: String = "ItIdCardFront.PlaceOfIssue"
-
-        public const val SIGNATURE: String = "ItIdCardFront.Signature"
-
-        public const val SURNAME: String = "ItIdCardFront.Surname"
-    }
-
-    /**
-     * DOCUMENT_TYPE drives requiredDocumentType above, and DOCUMENT_NORMALIZED_TYPE holds the same
-     * string, which is also the prefix of every NormalizedFieldNames value.
+        public const val ID: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.ID}"
+
+        public const val ISSUE_DATE: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.ISSUE_DATE}"
+
+        public const val NATIONALITY: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.NATIONALITY}"
+
+        public const val PHOTO: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.PHOTO}"
+
+        public const val PLACE_OF_ISSUE: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.PLACE_OF_ISSUE}"
+
+        public const val SIGNATURE: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.SIGNATURE}"
+
+        public const val SURNAME: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.SURNAME}"
+    }
+
+    /**
+     * DOCUMENT_TYPE drives requiredDocumentType above. DOCUMENT_NORMALIZED_TYPE holds the same
+     * string and is the prefix from which every NormalizedFieldNames value is built.
      */
     public companion object {
         public const val DOCUMENT_TYPE: String = "ItIdCardFront"
